In continuous view with the UNWATCHED tag selected, paging forward can stop too early. If every playlist on a full page is older than the last watched date, the caller gets an empty list. It cannot tell this from the end of the timeline, and it has no item to page on from.

Forward paging, by id or by time, should carry on past such pages until it finds unwatched content or reaches the last page. This may take several requests, and if a later one fails, the caller should receive that failure. Backward paging and requests without UNWATCHED stay as they are.

On the playlist path, getPlaylistsAfterId and getPlaylistsAfterTime each fetch one page of at most PAGE_LIMIT playlists. They convert every playlist to a CareVideo, let markUnwatchedVideos add the UNWATCHED tag, and pass the list through filterUnwatched. The filter runs on the client after the page has arrived, so the size of the result says nothing about how many playlists the repository returned.

That is the cause of the problem. When the filter removes all 20 items of a full page, the method returns a successful empty list. The same value comes back when there is really nothing newer. The caller also loses its position, because there is no item left whose id it could pass to the next request. TimelineViewModel calls both getContentAfterId and getContentAfterTime, so it is probably exposed to this in both forms of forward paging.

Take a last watched date of 12:00 and a forward request whose full page holds 20 playlists starting between 08:00 and 09:30. All of them are older than 12:00, so none is marked by date. If none of them carries the UNWATCHED tag from the repository either, the present chain returns success with an empty list, even when a playlist from 12:10 sits on the next page. With the new behaviour, the 09:30 playlist becomes the cursor and the next page is requested after its id. Suppose that page holds three playlists, from 11:50, 12:00 and 12:10. The result is then the ones from 12:00 and 12:10, because a video that is not older than the last watched one counts as unwatched.

The fix belongs here and not in the caller, because only this code still sees the page before filtering. I put the loop into one private function, skipWatchedPages, which takes the first page as a Result. The two forward methods differ only in how they obtain that first page, one by playlist id and one by formatted time. From the second page on, both can continue by id, since every converted video carries one.

A tempting alternative is to jump straight to the last watched date with getPlaylistsAfterTime, which would need a single request. However, lastWatchedVideoDate is a Date, while that query takes zone-less text formatted from a LocalDateTime. I would have to choose a zone for the conversion, and nothing here says which one the query expects. I would also have to know whether the query includes a playlist that starts exactly at the given time. A wrong guess would silently skip unwatched content, so I accept a few more requests and continue by id.

The loop needs a clear end. It returns as soon as the filter leaves at least one video, so a page that is only partly watched is handled as it is today. It also returns when the page holds fewer than PAGE_LIMIT items, because a short page means that nothing follows. I prefer this test to waiting for an empty page: a user who has watched everything usually ends on a short page, and that case then costs no extra request. If the repository ever returned a short page in the middle of the timeline, the caller would get the empty list it gets today, so the rule is never worse than the present behaviour.

For the cursor I take the id of the video with the latest startDate instead of the last element of the list. I do not know in which order the repository returns a forward page, and picking the newest start works for ascending and descending order alike. I also compare the new cursor with the previous one and stop if they are equal. Without that check, a repository that kept answering with the same full page would hold the loop forever.

When UNWATCHED is not among the tags, filterUnwatched gets false and nothing should be dropped. A non-empty page then returns at the first check, and an empty page returns because its size is below PAGE_LIMIT. One request is made in both cases, as now. A null last watched date has the same effect with UNWATCHED selected, because every video is then marked and the first non-empty page is returned.

Failures need some care. A failed first page still reaches the caller as a failure with the same exception. A failure on a later page is a new case, and I return it as a failure too. Turning it into an empty success would bring back the ambiguity that this change is meant to remove, because the caller would again read a broken walk as the end of the timeline. The cost is that a request which used to end in an empty success can now end in a failure, so the task says so.

Backward paging does not need the loop. When a page going back in time holds nothing unwatched, the following pages are older still, so more requests would find only watched playlists. I leave the behaviour of getPlaylistsBeforeId alone, but its comment refers to the chain in getPlaylistsAfterId, which moves into skipWatchedPages. The comment therefore has to point to the new place and explain why one page is enough. The overview at the top of the file and the note on PAGE_LIMIT also deserve a sentence each, since the limit now decides when forward paging ends.

The walk has no upper bound on the number of pages. A user who starts far back with a recent last watched date pays one request per 20 watched playlists. A cap would return an empty list again for exactly those users, so I leave it out. The requests run one after another inside the calling coroutine, so cancelling the caller should also stop the walk, provided the repository calls are cancellable, which still has to be checked.

Tests should use a fake CarePlaylistsRepository that records its calls. The main case is a full watched page followed by a page with unwatched playlists, run once by id and once by time, with a check that the second request carries the id of the newest playlist. Further cases are a short watched page that gives an empty success after one request, a failure on the second page that reaches the caller, a repeated full page that ends the loop, and a request without UNWATCHED that makes exactly one call.

@@ -3,7 +3,8 @@
  * playlists from CarePlaylistsRepository. Each public getContent* method takes the video path when
  * the tags include DAILY_DIARY or continuous view is off, and the playlist path otherwise. On the
  * playlist path, each playlist is turned into a CareVideo, tagged UNWATCHED against the last
- * watched date, and then kept or dropped by the UNWATCHED tag filter. Rx repository calls are
+ * watched date, and then kept or dropped by the UNWATCHED tag filter. When paging forward, full
+ * playlist pages that this filter empties are skipped. Rx repository calls are
  * awaited inside suspendRunCatching, so their outcome reaches callers as a Result. The only shared
  * state is two lazily built formatters.
  */
@@ -37,7 +38,8 @@
     companion object {
         /**
          * Page size sent with every paged video and playlist query; getContentById and
-         * getPlaylistsVideosById do not send it.
+         * getPlaylistsVideosById do not send it. When paging forward, a playlist page with fewer
+         * items than this is taken as the last one.
          */
         private const val PAGE_LIMIT = 20
         /**
@@ -336,23 +338,14 @@
         lastWatchedVideoDate: Date?,
         tags: List<CareVideoTag>
     ): Result<List<CareVideo>> {
-        // Each Result.map step runs only on success, and a failure passes through unchanged. The
-        // order matters, because filterUnwatched reads the UNWATCHED tags that markUnwatchedVideos
-        // adds, so the filter must run after the marking.
-        return carePlaylistsRepository.getPlaylistsAfterPlaylistId(
+        val firstPage = carePlaylistsRepository.getPlaylistsAfterPlaylistId(
             cubeId,
             PAGE_LIMIT,
             afterPlaylistId,
             tags
-        ).map { playlists ->
-            playlists.map { playlist ->
-                playlist.toCareVideo()
-            }
-        }.map { careVideos ->
-            markUnwatchedVideos(careVideos, lastWatchedVideoDate)
-        }.map { careVideos ->
-            filterUnwatched(careVideos, tags.containsUnwatched())
-        }
+        )
+
+        return skipWatchedPages(cubeId, firstPage, lastWatchedVideoDate, tags)
     }
 
     private suspend fun getPlaylistsAfterTime(
@@ -362,20 +355,14 @@
         tags: List<CareVideoTag>
     ): Result<List<CareVideo>> {
         // The time is sent as zone-less text in ISO_FORMAT.
-        return carePlaylistsRepository.getPlaylistsAfterTime(
+        val firstPage = carePlaylistsRepository.getPlaylistsAfterTime(
             cubeId,
             PAGE_LIMIT,
             videoDate.format(localDateTimeFormatter),
             tags
-        ).map { playlists ->
-            playlists.map { playlist ->
-                playlist.toCareVideo()
-            }
-        }.map { careVideos ->
-            markUnwatchedVideos(careVideos, lastWatchedVideoDate)
-        }.map { careVideos ->
-            filterUnwatched(careVideos, tags.containsUnwatched())
-        }
+        )
+
+        return skipWatchedPages(cubeId, firstPage, lastWatchedVideoDate, tags)
     }
 
     private suspend fun getPlaylistsBeforeId(
@@ -384,7 +371,8 @@
         lastWatchedVideoDate: Date?,
         tags: List<CareVideoTag>
     ): Result<List<CareVideo>> {
-        // Same convert, mark and filter chain as getPlaylistsAfterId.
+        // Same convert, mark and filter order as in skipWatchedPages, but for one page only: the
+        // pages behind a fully watched one are older still, so they hold nothing unwatched.
         return carePlaylistsRepository.getPlaylistsBeforePlaylistId(
             cubeId,
             PAGE_LIMIT,
@@ -443,6 +431,51 @@
             else -> {
                 careVideos
             }
+        }
+    }
+
+    /**
+     * Converts, marks and filters a forward page of playlists. While the UNWATCHED filter empties a
+     * full page, the page after its newest playlist is loaded instead; a failed load is returned.
+     */
+    private suspend fun skipWatchedPages(
+        cubeId: Long,
+        firstPage: Result<List<CarePlaylist>>,
+        lastWatchedVideoDate: Date?,
+        tags: List<CareVideoTag>
+    ): Result<List<CareVideo>> {
+        var page = firstPage
+        var previousId: Long? = null
+        while (true) {
+            // The order matters, because filterUnwatched reads the UNWATCHED tags that
+            // markUnwatchedVideos adds, so the filter must run after the marking.
+            val markedVideos = page.map { playlists ->
+                markUnwatchedVideos(
+                    playlists.map { playlist ->
+                        playlist.toCareVideo()
+                    },
+                    lastWatchedVideoDate
+                )
+            }.getOrElse { error ->
+                return Result.failure(error)
+            }
+            val careVideos = filterUnwatched(markedVideos, tags.containsUnwatched())
+            if (careVideos.isNotEmpty() || markedVideos.size < PAGE_LIMIT) {
+                return Result.success(careVideos)
+            }
+
+            // An unchanged id means that paging makes no progress, so the loop ends here.
+            val newestId = markedVideos.maxByOrNull { video -> video.startDate }?.id
+            if (newestId == null || newestId == previousId) {
+                return Result.success(careVideos)
+            }
+            previousId = newestId
+            page = carePlaylistsRepository.getPlaylistsAfterPlaylistId(
+                cubeId,
+                PAGE_LIMIT,
+                newestId,
+                tags
+            )
         }
     }
 
